The outgoing-command tests write every expected frame out in full, header included. Each one restates the command id, a zero high length byte and a length counted by hand. The test class already has a helper that builds exactly that header from an id and a payload, but only the incoming tests use it. Expected outgoing frames should be written as an id plus payload, with the length derived the same way in both directions. The helper's own header layout should be pinned by a test, so that every check leaning on it stays trustworthy.

The test class has two private helpers. `frame(int id, int... payload)` builds what Protocol hands to an incoming command: the id in byte 0, the payload length big-endian in bytes 1 and 2, and then the payload. `bytes(int... values)` turns a list of ints into a byte array, keeping the low eight bits of each. The two helpers also repeat the same copy-and-cast loop, once offset by three and once not.

The incoming tests use `frame`, so none of them states a length by hand. The outgoing tests use `bytes` for their expected values, and there every header is spelled out. For example, `bytes(19, 0, 2, 'H', 'i')` for the widget name, `bytes(72, 0, 4, 128, 110, 1, 2)` for the event image, and `bytes(221, 0, 6, 1, 2, 0, 200, 4, 7)` for the debug parameters. In each case the third number is a count of the payload values after it, done by eye. If someone extends one of these expectations by a byte and forgets to bump the count, the test fails in a confusing way, or worse, gets "fixed" the wrong way. The header is also the same in every command of this protocol, so writing it out sixteen times is pure repetition.

The fix is to write each expected outgoing frame as `frame(id, payload...)`, the same way the incoming side already does. `bytes(19, 0, 2, 'H', 'i')` becomes `frame(19, 'H', 'i')`. The header-only commands become `frame(1)`, `frame(255)` and `frame(48)`. `EventLevelStart(-1)` is expected as `frame(64, 0xFF)`. The debug parameter frame becomes `frame(221, 1, 2, 0, 200, 4, 7)`. The bytes compared do not change at all. For the widget name both forms give 19, 0, 2, 72, 105. For the sync response both give -1, 0, 0, because 255 cast to a byte is -1 whether it goes through `frame` or through `bytes`.

I also want `frame` to delegate to `bytes` rather than carry its own loop. It can assemble an int array holding the id, `payload.length >> 8`, `payload.length` and then the payload copied in with `System.arraycopy`, and hand that to `bytes`. The truncation to a byte then happens in exactly one place. The header arithmetic is unchanged: the high byte is the length shifted right by eight and the low byte is the length cast down. So a three-value payload still gives 0 and 3, and the 300-value case from the existing comment still gives 1 and 44. I extend that comment to say that expected outgoing frames go through the same helper.

I considered a third helper, something that takes a command and the expected values and calls `toByteArray` itself. That would remove the `assertArrayEquals(..., x.toByteArray())` repetition too. But it needs a common type that declares `toByteArray`. The outgoing classes probably share one, but that still has to be checked, and `Notification` is tested through `writeToStream` anyway. Switching only the expected side to `frame` needs nothing beyond what this class already defines. It keeps each assertion readable as "this command sends this payload".

There is a fair objection. Once the expected values come from `frame`, the outgoing tests no longer check the length against an independent hand count. They check it against the helper. If `frame` got the header wrong, the incoming tests would probably still pass, because the command classes read from byte 3 on and may ignore the length. The outgoing tests would then compare against a wrong oracle. So the refactor is only sound if `frame` itself is pinned. I add a test for the helper's header before the command tests.

That test builds `frame(64, new int[300])` and asserts the array is 303 bytes long. It also checks that byte 0 is 64, byte 1 is 1 and byte 2 is 44. This is the one case where the high length byte is non-zero, and no command test exercises it. The test also compares `frame(96, 1)` against `bytes(96, 0, 1, 1)` and `frame(255)` against `bytes(255, 0, 0)`. Those are the hand-written forms of the notification frame and the sync response, kept as literal bytes here. That ties the helper back to the explicit layouts it replaces, including the empty-payload case and an id above 127.

Some edge cases need care. An empty varargs call such as `frame(80)` passes a zero-length int array. `System.arraycopy` with length zero is a no-op, so the result is the three header bytes 80, 0, 0, the same as the old expectation. Passing `new int[300]` directly to the varargs parameter is legal Java and gives a payload of 300 zeros. The char literals `'H'` and `'i'` widen to int for the varargs exactly as they did for `bytes`. Values such as 0xFF, 0xC8 and 200 are truncated in `bytes`, just as they were truncated in the old loop inside `frame`.

The expectation for `WidgetImageResponse` now repeats the payload as `frame(21, 9, 8, 7)` instead of reusing the `image` array. That is deliberate: the expected frame is a literal, independent of the input object. It is no weaker than before, since the old literal repeated the same values.

The comments in the changed tests stay true. "330 is 0x014A, written as 1 then 0x4A after the count 3" still describes the payload `3, 1, 0x4A`. "Even with no block data, one payload byte is sent" still matches `frame(78, 0)`. "an empty string sends just the three header bytes" still matches `frame(80)`. The notification comment about the single payload byte being 1 matches `frame(96, 1)`. Nothing outside this test class calls these private helpers, so reshaping `frame` internally affects only this class.

No assertion is dropped or loosened. Every byte the outgoing tests compared before is still compared, now with the length derived in the single place that the new header test pins. The incoming tests see identical arrays from `frame`. The only added checks are the helper test's assertions, which include a two-byte length that nothing covered until now.

@@ -29,15 +29,14 @@
     /** A whole frame as Protocol hands it over: id, 2-byte length, payload. */
     private static byte[] frame(int id, int... payload) {
         // The length is stored big-endian in bytes 1 and 2; for example, a 300-byte payload gives
-        // 1 then 44.
-        byte[] f = new byte[3 + payload.length];
-        f[0] = (byte) id;
-        f[1] = (byte) (payload.length >> 8);
-        f[2] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            f[3 + i] = (byte) payload[i];
-        }
-        return f;
+        // 1 then 44. Expected outgoing frames are built the same way, so no test restates the
+        // length by hand.
+        int[] values = new int[3 + payload.length];
+        values[0] = id;
+        values[1] = payload.length >> 8;
+        values[2] = payload.length;
+        System.arraycopy(payload, 0, values, 3, payload.length);
+        return bytes(values);
     }
 
     private static byte[] bytes(int... values) {
@@ -47,6 +46,18 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    @Test
+    public void frameHelperWritesIdAndBigEndianLength() {
+        // The expected outgoing frames below are built with frame, so its header is pinned here.
+        byte[] f = frame(64, new int[300]);
+        assertEquals(303, f.length);
+        assertEquals(64, f[0]);
+        assertEquals(1, f[1]);
+        assertEquals(44, f[2]);
+        assertArrayEquals(bytes(96, 0, 1, 1), frame(96, 1));
+        assertArrayEquals(bytes(255, 0, 0), frame(255));
     }
 
     @Test
@@ -143,25 +154,25 @@
 
     @Test
     public void headerOnlyCommandsSendThreeBytes() {
-        assertArrayEquals(bytes(1, 0, 0), new Ack().toByteArray());
-        assertArrayEquals(bytes(255, 0, 0), new SyncResponse().toByteArray());
-        assertArrayEquals(bytes(48, 0, 0), new OpenAppStartRequest().toByteArray());
+        assertArrayEquals(frame(1), new Ack().toByteArray());
+        assertArrayEquals(frame(255), new SyncResponse().toByteArray());
+        assertArrayEquals(frame(48), new OpenAppStartRequest().toByteArray());
     }
 
     @Test
     public void textResponsesSendHeaderAndLowByteOfEachChar() {
         // Each char contributes only its low byte, so Hi becomes 'H','i' with length 2; an empty
         // string sends just the three header bytes.
-        assertArrayEquals(bytes(19, 0, 2, 'H', 'i'), new WidgetNameResponse("Hi").toByteArray());
-        assertArrayEquals(bytes(80, 0, 0), new EventTimeResponse("").toByteArray());
+        assertArrayEquals(frame(19, 'H', 'i'), new WidgetNameResponse("Hi").toByteArray());
+        assertArrayEquals(frame(80), new EventTimeResponse("").toByteArray());
     }
 
     @Test
     public void imageResponsesCopyBytesAndSendOnlyTheHeaderWhenEmpty() {
         byte[] image = bytes(9, 8, 7);
-        assertArrayEquals(bytes(21, 0, 3, 9, 8, 7), new WidgetImageResponse(image).toByteArray());
-        assertArrayEquals(bytes(70, 0, 0), new EventIconResponse(new byte[0]).toByteArray());
-        assertArrayEquals(bytes(98, 0, 0), new EmptyNotificationIconResponse().toByteArray());
+        assertArrayEquals(frame(21, 9, 8, 7), new WidgetImageResponse(image).toByteArray());
+        assertArrayEquals(frame(70), new EventIconResponse(new byte[0]).toByteArray());
+        assertArrayEquals(frame(98), new EmptyNotificationIconResponse().toByteArray());
 
         AhaImage nameImage = new AhaImage() {
             @Override
@@ -181,21 +192,21 @@
         };
         // The image data is requested at scale 1, which shows as the first payload byte because
         // the stub returns the scale there.
-        assertArrayEquals(bytes(35, 0, 2, 1, 5), new AppNameImageResponse(nameImage).toByteArray());
+        assertArrayEquals(frame(35, 1, 5), new AppNameImageResponse(nameImage).toByteArray());
     }
 
     @Test
     public void fixedLayoutsOfOutgoingCommands() {
         // -1 is written as the single byte 0xFF.
-        assertArrayEquals(bytes(64, 0, 1, 0xFF), new EventLevelStart(-1).toByteArray());
-        assertArrayEquals(bytes(72, 0, 4, 128, 110, 1, 2),
+        assertArrayEquals(frame(64, 0xFF), new EventLevelStart(-1).toByteArray());
+        assertArrayEquals(frame(72, 128, 110, 1, 2),
                 new EventImageResponse(128, 110, bytes(1, 2)).toByteArray());
         // 330 is 0x014A, written as 1 then 0x4A after the count 3.
-        assertArrayEquals(bytes(76, 0, 3, 3, 1, 0x4A),
+        assertArrayEquals(frame(76, 3, 1, 0x4A),
                 new EventTextBlockCountResponse(3, 330).toByteArray());
         // Even with no block data, one payload byte is sent: the second argument, 0.
-        assertArrayEquals(bytes(78, 0, 1, 0), new EventTextBlockResponse(new byte[0], 0).toByteArray());
-        assertArrayEquals(bytes(53, 0, 3, 10, 20, 6), new OpenAppImage(10, 20, bytes(6)).toByteArray());
+        assertArrayEquals(frame(78, 0), new EventTextBlockResponse(new byte[0], 0).toByteArray());
+        assertArrayEquals(frame(53, 10, 20, 6), new OpenAppImage(10, 20, bytes(6)).toByteArray());
     }
 
     @Test
@@ -205,7 +216,7 @@
         params.put(4, 7);
         // LinkedHashMap keeps insertion order, so the pairs 0,200 and 4,7 follow flag 1 and count
         // 2 in a fixed order.
-        assertArrayEquals(bytes(221, 0, 6, 1, 2, 0, 200, 4, 7),
+        assertArrayEquals(frame(221, 1, 2, 0, 200, 4, 7),
                 new DebugSetAccValues(true, params).toByteArray());
     }
 
@@ -222,6 +233,6 @@
         notification.writeToStream(out);
         // onSent runs once for the write, and the single payload byte is 1 for the true flag.
         assertEquals(1, sent[0]);
-        assertArrayEquals(bytes(96, 0, 1, 1), out.toByteArray());
+        assertArrayEquals(frame(96, 1), out.toByteArray());
     }
 }
